The team list takes each member's mobile number through its constructor and keeps it, but never does anything with it. Rows show name, distributor count and FOS count, and tapping a row does nothing, although the adapter is declared as a click listener. A manager who wants to call someone on their team has to find the number somewhere else. Tapping a row should open the phone dialer with that member's number already filled in. Rows with no usable number should stay inert. A device with no dialer should get a short notice instead of a crash.

The adapter binds row i of a three-column list to entry i of parallel string arrays. It sets name, dstcount and foscount into t1, t2 and t3 through Html.fromHtml. The constructor also receives array_mobile and stores it in a field, but getView never reads it. The class implements View.OnClickListener, yet onClick is an empty method and nothing registers the adapter as a listener. So the mobile data travels from the activity into the adapter and stops there. The empty handler reads like a feature that was planned and never finished.

The feature I want is for tapping a row to open the dialer with that person's number. I will use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and leaves the user to confirm the call. This adapter should not change the app's permissions. Starting the intent goes through the stored activity field, which is already an Activity, so startActivity is available without casting.

The class already declares itself as the listener, so I will make onClick do the work instead of creating a new anonymous listener for every row. That leaves onClick with one problem: it gets only the row view and has to know which position it belongs to. Rows are recycled through convertView, so the position cannot be fixed when the holder is created. I will add a position field to ViewHolder and refresh it on every getView call. onClick then reads the holder from the view's tag and looks up the number. ViewHolder is a public static nested class, and adding a field does not break anything that already uses it. The constructor signature stays the same, so the activity that builds this adapter with rmNames, rmNos, distributorCounts and fosCounts compiles as before.

Whether a row is clickable depends on whether it has a usable number. If it does, getView registers the adapter on the row. If it does not, getView clears the listener and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener marks a view clickable and passing null does not undo that. A recycled row that once had a number would otherwise keep swallowing touches. Keeping rows without a number unclickable also matters because the list itself may have item-click handling in the activity. That still has to be checked, and rows that never had a number should behave exactly as they do now.

The number needs cleaning before it goes into a tel: URI. The other columns are treated as HTML, so the mobile values may carry markup too. I will run the raw value through Html.fromHtml(...).toString() to get the visible text. Then I keep ASCII digits and a single leading plus sign, and drop spaces, dashes, brackets and anything else. If nothing remains, the row counts as having no number. One private helper does this and returns null for "no number". getView uses it to decide clickability and onClick uses it to build the intent, so the two can never disagree.

The class comment currently requires all the other arrays to be at least as long as array_name. That is still true for dstcount and foscount, which getView indexes directly. For mobile I would rather tolerate gaps: a null array, a shorter array, or a null or empty entry all mean "no number" instead of an index error. The helper checks the bounds and TextUtils.isEmpty before it parses anything. I will update the class comment so it states this, and so it describes the tap behaviour.

Here is one example. Take an entry of "<b>+91 98765-43210</b>" at position 2. Today, tapping row 2 does nothing. With the change, the visible text becomes "+91 98765-43210" and the cleaned number becomes "+919876543210". The row is clickable, and a tap launches ACTION_DIAL with tel:+919876543210. A second example is an entry of "" at position 3, or an array_mobile with only three elements while array_name has five. Either way the helper returns null, row 3 (or rows 3 and 4) gets no listener and is not clickable, and the row looks and acts as it does today. A plus sign that is not at the start, such as "98+76", is dropped, which gives "9876".

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I will catch that and show a short Toast, which matches the plain, user-facing style of the rest of the file better than failing silently. Toast, Intent, Uri, TextUtils and ActivityNotFoundException all need imports. They are all part of the Android framework the file already builds on.

There is also a subclass that overrides getView, calls super.getView and works on the returned view. The listener and clickability are set inside the base getView, so the subclass inherits the tap behaviour without changes. If that subclass ever sets its own click listener on the row, it would replace this one. That would be its own decision, and it probably does not do so today. getItem and getItemId keep returning the position, and getCount still comes from array_name.

A test should check several things. First, getView on a row with a formatted number gives a clickable view, and performClick fires an ACTION_DIAL intent whose data is the cleaned tel: URI. Second, a row with an empty, null or out-of-range mobile is not clickable. Third, a recycled convertView moved from a row with a number to a row without one loses its clickability. Fourth, the cleaning step keeps only digits and a leading plus sign. Last, a missing dialer produces a Toast instead of an exception.

@@ -1,18 +1,27 @@
 /*
  * Backs a three-column team list, binding row i to entry i of parallel arrays and writing name,
- * dstcount and foscount into t1, t2 and t3 as HTML. The row count comes from array_name, so the
- * other arrays must be at least as long.
+ * dstcount and foscount into t1, t2 and t3 as HTML. The row count comes from array_name, so
+ * array_dstcount and array_foscount must be at least as long.
+ *
+ * Tapping a row opens the phone dialer with the matching array_mobile entry filled in. Entries
+ * are read as HTML and reduced to digits and a leading '+'; a missing, empty or unusable entry
+ * (including one past the end of a shorter array_mobile) leaves that row unclickable.
  */
 package welberia.salaryconnect.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import welberia.salaryconnect.R;
 
@@ -39,6 +48,10 @@
         * t1, t2 and t3 receive name, dstcount and foscount, in that order.
         */
        public TextView t1,t2,t3;
+       /**
+        * Row currently bound to this holder; refreshed on every getView because rows are recycled.
+        */
+       public int position;
 
     }
     @Override
@@ -82,6 +95,16 @@
         holder.t2.setText(Html.fromHtml(array_dstcount[position]));
         holder.t3.setText(Html.fromHtml(array_foscount[position]));
 
+        holder.position = position;
+        // Rows with a usable mobile number open the dialer when tapped; the others stay inert,
+        // including recycled rows that were clickable for an earlier position.
+        if (mobileAt(position) != null) {
+            convertView.setOnClickListener(this);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
 
 
         return convertView;
@@ -89,6 +112,44 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        String mobile = mobileAt(((ViewHolder) tag).position);
+        if (mobile == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the dialable form of array_mobile[position] (digits with an optional leading '+'),
+     * or null when the array is missing or too short, the entry is empty, or no digits remain.
+     */
+    private String mobileAt(int position) {
+        if (array_mobile == null || position < 0 || position >= array_mobile.length) {
+            return null;
+        }
+        String raw = array_mobile[position];
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String plain = Html.fromHtml(raw).toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        String result = number.toString();
+        return result.length() == 0 || result.equals("+") ? null : result;
     }
 
 
